The range row's slider is barely usable today. Dragging a thumb changes nothing that the row reports, because the selected bounds are read from the two inputs and the slider never writes to them. A selected bound that falls outside the option's absolute range is handed to the slider unchecked, and the slider rejects such values. A single-value option leaves the slider visible, still set to whatever a recycled row last bound. The slider should feed its dragged bounds into the inputs, tolerate a selection the range no longer covers, and disappear when there is no range to slide.

The binding sets up the range row from a FilterOptionModel. On a full rebind or a new option (dirty bits 0xc), it checks that getAbsoluteMax() is above getAbsoluteMin(). If so, it sets the slider's valueFrom and valueTo and passes the two selected bounds to setValues. It then writes the selected bounds into the inputs, the lower one into maxInput and the upper one into minInput. The class comment says that crossing is how RangeFilterViewHolder reads them, so the inputs are the row's real output and I leave that mapping alone.

The first gap is that data flows only one way. Nothing listens to priceSlider. A drag moves the thumbs on screen, but the inputs keep the bound values, so whatever reads the inputs never sees the drag. The slider is effectively a display. The simplest fix that stays inside this file is to register a RangeSlider.OnChangeListener once, in the constructor. On a change made by the user, it copies the slider's current values into the inputs through the same EditTextBindings.setTextIfChanged call executeBindings already uses, and keeps the same crossing: the lower value goes to maxInput and the upper to minInput.

I filter on fromUser because executeBindings itself calls setValues. Those programmatic changes reach the listener with fromUser false. Copying them back would be redundant at best, and at worst it would overwrite the model's own text with a reformatted float. With the filter, a rebind still writes the inputs from the model exactly as it does now, and only real drags write from the slider.

The other direction I considered is having the listener write the dragged bounds into the model. That would mean calling setters on FilterOptionModel that this file has never used, and the view holder probably already turns input text into model state. Writing into the inputs goes through the channel that already exists and needs nothing new from the model. Typing into the inputs still does not move the slider. That is a separate round trip through the model and stays out of this change.

The listener reads slider.getValues() rather than the single value argument, because that argument is only the moved thumb. I take Math.min and Math.max of the first two entries instead of trusting their order. If fewer than two values are present, which should not happen for a row bound with two, the copy is skipped. The listener is a final field, so it is initialised after the superclass constructor returns and before the constructor body that registers it.

Formatting needs care. Slider values are floats, and String.valueOf(250f) gives "250.0", while the bind path prints the model's own values with String.valueOf. Those are probably whole numbers for a price-like bound, and if so they print without a fraction. A drag that produced "250.0" where a bind produced "250" would make the text jump and could upset whatever parses it. So I add a small formatter: a float equal to its Math.rint and within long range prints as a long, and anything else prints as the float does. Whether the view holder's parser accepts a fractional value is a question the slider's step size probably settles already.

The second gap is the values handed to setValues. The slider insists that every value lies within valueFrom and valueTo and throws otherwise, and the current lines pass getSelectedMin and getSelectedMax through unchecked. A model whose absolute range has narrowed since the selection was made is enough to trip it. Take absoluteMin 0, absoluteMax 500, selectedMin 100, selectedMax 800. Today the slider gets range 0 to 500 and values [100, 800], and it fails once it validates them. With the change, both selected values are clamped into the range before being passed, so the slider gets [100, 500].

I pass Math.min and Math.max of the clamped pair so the lower value always comes first, whatever order the model holds them in. I clamp only what the slider is given. The inputs still show the model's unclamped bounds: "100" in maxInput and "800" in minInput in this example. Changing the inputs would change what the row reports without anyone touching it. If the user then drags, the inputs take the slider's in-range values, which is the point.

The guard compares the range as floats, the same values the slider receives, instead of comparing the getters' own type. The getters' results already flow into setValueFrom and setValueTo without a cast, so they convert to float implicitly. For two very large bounds that differ only past float precision, the old check would pass while the slider saw valueFrom equal to valueTo and refused it. The float check routes that case to the single-value branch. For ordinary bounds the two checks agree.

The third gap is the single-value case. The existing comment says a single value shows in the inputs only, but the slider is never hidden. It also is not reconfigured, so in a recycled row it keeps the previous option's range and thumbs. With absoluteMin and absoluteMax both 50, today the slider stays visible with stale settings. With the change it is set to GONE, and any option with a real range sets it back to VISIBLE, which matters because rows are reused. I extend the comment to say so.

A few edge cases remain. If the slider has a stepSize set in the layout, a clamped value still lies on the range's end, but a selected value that is not a multiple of the step may still be rejected. That was already true and probably needs checking against the layout. A null filterOption still skips the whole block, as today, so the slider keeps its last state in that case. NaN bounds would fail the float comparison and hide the slider rather than configure it with NaN.

Beyond executeBindings, the constructor needs one line to register the listener. The class comment gains a sentence about drags reaching the inputs and the slider hiding for a single value, and java.util.List is imported for the helper's parameter. The dirty-bit layout, the error registrations and setVariable do not change. DataBinderMapperImpl still builds the binding with the same public constructor.

A test should pin four things. A user drag on the upper thumb to 350, with the model at 100 and 800, leaves maxInput at "100" and sets minInput to "350", where today both stay put. A bind with selected bounds outside the absolute range leaves the slider holding the clamped pair and does not throw. A bind of a single-value option after a ranged one hides the slider, and a later ranged bind shows it again. A programmatic setValues during a rebind leaves the inputs with the model's text, not a reformatted float.

@@ -20,11 +20,15 @@
 import com.velvevex.eci.service.viewstatemodel.FilterOptionModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds a FilterOptionModel onto the range row (item_filter_slider): the slider spans the
  * option's absolute range and holds its selected one, the inputs show the selected bounds (the
  * lower one in maxInput, as RangeFilterViewHolder reads them) and the labels the bounds' errors.
+ * A drag on the slider is copied into the inputs the same way, so it reaches what the holder
+ * reads; selected bounds outside the absolute range are pinned to it before the slider gets
+ * them, and the slider is hidden when the option has no range to slide.
  * Dirty bits: 0x1 minError (slot 0), 0x2 maxError (slot 1), 0x4 filterOption, 0x8 full rebind.
  */
 public class FilterOptionBindingImpl extends FilterOptionBinding2 {
@@ -42,6 +46,17 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // Drags go into the inputs; values the binding sets itself arrive with fromUser false and
+    // are left to executeBindings, which writes the inputs from the model.
+    private final RangeSlider.OnChangeListener sliderChangeListener = new RangeSlider.OnChangeListener() {
+        @Override
+        public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+            if (fromUser) {
+                copySliderToInputs(slider.getValues());
+            }
+        }
+    };
 
     public FilterOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,6 +79,7 @@
         this.priceSlider.setTag(null);
         this.minLabel.setTag(null);
         this.maxLabel.setTag(null);
+        this.priceSlider.addOnChangeListener(sliderChangeListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -123,11 +139,20 @@
         FilterOptionModel filterOption = this.filterOption;
         if ((dirtyFlags & 0xcL) != 0 && filterOption != null) {
             // A slider needs a range that is more than one value; a single value shows in the
-            // inputs only.
-            if (filterOption.getAbsoluteMax() > filterOption.getAbsoluteMin()) {
-                this.priceSlider.setValueFrom(filterOption.getAbsoluteMin());
-                this.priceSlider.setValueTo(filterOption.getAbsoluteMax());
-                this.priceSlider.setValues(Arrays.asList((float) filterOption.getSelectedMin(), (float) filterOption.getSelectedMax()));
+            // inputs only, and the slider is hidden rather than left on a previous option's range.
+            float from = filterOption.getAbsoluteMin();
+            float to = filterOption.getAbsoluteMax();
+            if (to > from) {
+                // The slider refuses values outside its range, so a selection the range no
+                // longer covers is pinned to its nearest end; the inputs keep the model's bounds.
+                float low = clamp((float) filterOption.getSelectedMin(), from, to);
+                float high = clamp((float) filterOption.getSelectedMax(), from, to);
+                this.priceSlider.setValueFrom(from);
+                this.priceSlider.setValueTo(to);
+                this.priceSlider.setValues(Arrays.asList(Math.min(low, high), Math.max(low, high)));
+                this.priceSlider.setVisibility(View.VISIBLE);
+            } else {
+                this.priceSlider.setVisibility(View.GONE);
             }
             EditTextBindings.setTextIfChanged(this.maxInput, String.valueOf(filterOption.getSelectedMin()));
             EditTextBindings.setTextIfChanged(this.minInput, String.valueOf(filterOption.getSelectedMax()));
@@ -144,4 +169,27 @@
             TextViewBindingAdapter.setText(this.maxLabel, maxError != null ? maxError.get() : null);
         }
     }
+
+    private void copySliderToInputs(List<Float> values) {
+        if (values.size() < 2) {
+            return;
+        }
+        float low = Math.min(values.get(0), values.get(1));
+        float high = Math.max(values.get(0), values.get(1));
+        // Same crossing as executeBindings: the lower bound goes to maxInput.
+        EditTextBindings.setTextIfChanged(this.maxInput, formatBound(low));
+        EditTextBindings.setTextIfChanged(this.minInput, formatBound(high));
+    }
+
+    // Whole slider values are written without a trailing fraction.
+    private static String formatBound(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static float clamp(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
